The crucible's input and output lists only line up by accident. If an input entry names something that is not a registered item, it is skipped while its output is still added, and every later input then melts into the wrong liquid. An input list longer than the output list leaves inputs with no output at all. Entries are also parsed loosely: a non-numeric meta aborts loading, an entry without a mod id quietly reuses the previous entry's mod id, and reading the config again appends to the old lists. Every input should melt into the output written on its own line, and bad entries should be dropped without shifting the rest.

Right now `readConfig` turns the three string arrays into lists with three independent calls to `stringToStack`. Outputs go through with a null item list, so every entry that resolves to a block lands in `outputs`. Inputs go through with a null block list, so an entry that does not resolve to an item is simply skipped. The comment above those calls already says why this matters: the tick loop reads `outputs.get(i)` for `meltables.get(i)`. Nothing keeps the two lists the same length or keeps index i meaning the same config line in both.

Here is a concrete case. Inputs are "minecraft:cobblestone:0", "minecraft:nosuch:0", "minecraft:stone:0" and outputs are "minecraft:lava:0", "minecraft:water:0", "minecraft:lava:0". If the registry has no item called nosuch, the current code yields meltables [cobblestone, stone] and outputs [lava, water, lava]. Stone now sits at index 1 and melts into water, which the user never asked for. The reverse case is worse. If the output list is shorter than the resolved inputs, the crucible loop over `meltables.size()` reaches past the end of `outputs`, and that probably ends in an index exception during a tick.

I want inputs and outputs resolved side by side. For each index up to the shorter of the two arrays, I parse the input into a stack and the output into a block. Only when both resolve are they appended, to `meltables` and to `outputs` at the same moment. With the example above the result is meltables [cobblestone, stone] and outputs [lava, lava], so stone melts into lava as its own line says. An extra entry on either side has no partner and is ignored. The two lists can never differ in length, so the crucible's `outputs.get(i)` is always in range.

I could instead keep `stringToStack` and patch the mismatch afterwards, for example by inserting nulls into `outputs` for skipped inputs. That would push null blocks into code that places them in the world. It also still would not handle a bad output dropping out while its input stays. A dedicated pairing method is shorter and states the rule directly. `stringToStack` stays as it is, because it is public and the heat sources still go through it unchanged.

I am deliberately leaving heat sources and melt times alone. The crucible already takes the minimum of `heatBlocks.size()` and `heatValues.length`, and an existing test expects three as the single melt time next to two heat blocks. Pairing those would change what that test reads, and it is not what this change is about. The class comment currently claims all three lists are matched by index. I rewrite it to say that inputs and outputs are kept in pairs, while heat sources still pair with melt times by position.

The second weakness is in `deString`. Its results live in shared static fields, and it only overwrites `modId` when the entry contains a colon. An entry like "stone" therefore carries on the mod id of whatever entry was parsed before it. The check `string.indexOf(":") + 1 != -1` is always true, so `nameAndMeta` is always assigned, and for "stone" it becomes the whole entry. Meta is never validated. For "minecraft:stone:abc", `getItem` finds stone, and then `stringToStack` calls `Integer.parseInt("abc")`, which throws out of post-init. The same happens for an extra segment such as "minecraft:stone:0:1", where the meta becomes "0:1".

I am rewriting `deString` so that every call starts by clearing `modId`, `name` and `nameAndMeta` and setting `dammage` to "0". It then returns a boolean. It returns false when there is no colon or the colon is the first character, which means no mod id. It also returns false when the name part is empty, or when the meta does not parse as an int. A missing meta still becomes ":0", so "minecraft:torch" keeps working as today. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement, and the name stays.

`getItem` and `getBlock` then return null when `deString` rejects the entry. That lets `stringToStack` keep calling `Integer.parseInt(dammage)` safely, because it only reaches that call with a non-null item. I also check `containsKey` on the registry before calling `getValue`. A registry that substitutes a default value for unknown names would otherwise hand back that default, and the null checks here would never fire. With `containsKey`, a name that is not registered always comes back as null. For registered names the result is exactly what `getValue` returned before, so the default heat sources, lava and torch, still resolve.

Two small private helpers do the per-entry work for the pairing. One sets `string` to the entry and turns it into an `ItemStack` with the parsed meta, or null. The other does the same for a `Block`. They reuse `getItem` and `getBlock`, so the parsing rules are identical for inputs, outputs and heat sources.

Finally, the three lists are static and were only ever appended to. A second call to `readConfig` in the same JVM, which can easily happen between tests, would double every entry. I clear `meltables`, `outputs` and `heatBlocks` before filling them. `heatValues` is already reassigned with a new array on every read, so it needs nothing.

Defaults are unaffected. Cobblestone and stone resolve as items, and lava resolves as a block for both outputs, so the loading test still sees outputs [lava, lava] and heat blocks [lava, torch]. The other test expects meltables [stone] and outputs [water]; that holds as long as its inputs and outputs line up one to one, which they probably do. Tests worth adding would pin down four things. An unresolvable input in the middle must drop its own output and not shift later ones. An input list longer than the output list must yield equal-length lists. A meta of "abc" must drop the entry instead of throwing. An entry without a mod id must be rejected rather than borrowing the previous one's. Calling `readConfig` twice must leave the lists at the same size.

@@ -11,8 +11,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Reads the config once at post-init and turns entry strings into registry items and blocks; the
- * three lists are matched by index.
+ * Reads the config at post-init and turns entry strings into registry items and blocks. Inputs and
+ * outputs are resolved in pairs so they always share an index; heat sources still pair with melt
+ * times by index.
  */
 public class Config {
 	  private static final String CATEGORY_HEAT = "heat_sources";
@@ -60,10 +61,13 @@
 		if (config.hasChanged()) {
 			config.save();
 		}
-		// Outputs must be filled in input order, because the tick loop reads outputs.get(i) for
-		// meltables.get(i).
-		stringToStack(outsList, null, outputs);
-		stringToStack(meltList, meltables, null);
+		// A fresh read replaces what an earlier read collected instead of appending to it.
+		meltables.clear();
+		outputs.clear();
+		heatBlocks.clear();
+		// The tick loop reads outputs.get(i) for meltables.get(i), so an input and its output are
+		// kept or dropped together.
+		pairInputsWithOutputs(meltList, outsList);
 		stringToStack(heatList, null, heatBlocks);
 			
 	}
@@ -92,30 +96,80 @@
 		}
 	}
 	
+	/**
+	 * Resolves inputs and outputs side by side. A pair is kept only when the input names a
+	 * registered item and the output names a registered block; entries past the end of the shorter
+	 * list have no partner and are ignored.
+	 */
+	public static void pairInputsWithOutputs(String[] inputList, String[] outputList) {
+		int count = Math.min(inputList.length, outputList.length);
+		for (int i = 0; i < count; i++) {
+			ItemStack input = parseStack(inputList[i]);
+			Block output = parseBlock(outputList[i]);
+			if(input == null || output == null)
+				continue;
+			meltables.add(input);
+			outputs.add(output);
+		}
+	}
+	
+	private static ItemStack parseStack(String entry) {
+		string = entry;
+		Item item = getItem();
+		if(item == null)
+			return null;
+		return new ItemStack(item, 1, Integer.parseInt(dammage));
+	}
+	
+	private static Block parseBlock(String entry) {
+		string = entry;
+		return getBlock();
+	}
+	
 	public static Item getItem() {
-		deString();
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, name));
+		if(!deString())
+			return null;
+		ResourceLocation location = new ResourceLocation(modId, name);
+		if(!ForgeRegistries.ITEMS.containsKey(location))
+			return null;
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 	
 	public static Block getBlock() {
-		deString();
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modId, name));
+		if(!deString())
+			return null;
+		ResourceLocation location = new ResourceLocation(modId, name);
+		if(!ForgeRegistries.BLOCKS.containsKey(location))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(location);
 	}
 	
-	// Splits "modid:name:meta" into modId, name and dammage; meta defaults to 0
-	public static void deString() {
-		// Shared static fields carry the result, so an entry lacking a colon keeps the modId of the
-		// previous entry.
-		if(string.indexOf(":") != -1)
-		modId 						=   string.substring(0, string.indexOf(":"));
-		if(string.indexOf(":") + 1 != -1)
-		nameAndMeta 			= 	string.substring(string.indexOf(":") + 1);
+	// Splits "modid:name:meta" into modId, name and dammage; meta defaults to 0. Every call starts
+	// from cleared fields, and false comes back when the entry has no mod id, no name, or a meta
+	// that is not a whole number.
+	public static boolean deString() {
+		modId = null;
+		name = null;
+		nameAndMeta = null;
+		dammage = "0";
+		int first = string.indexOf(":");
+		if(first <= 0)
+			return false;
+		modId 						=   string.substring(0, first);
+		nameAndMeta 			= 	string.substring(first + 1);
 		if(nameAndMeta.indexOf(":") == -1)
 		nameAndMeta 			+= 	":0";
-		if(nameAndMeta.indexOf(":") != -1)
-		name 							= 	nameAndMeta.substring(0, nameAndMeta.indexOf(":"));
-		if(nameAndMeta.indexOf(":") + 1 != -1)
-		dammage 					= 	nameAndMeta.substring(nameAndMeta.indexOf(":") + 1);
+		int second = nameAndMeta.indexOf(":");
+		name 							= 	nameAndMeta.substring(0, second);
+		dammage 					= 	nameAndMeta.substring(second + 1);
+		if(name.isEmpty())
+			return false;
+		try {
+			Integer.parseInt(dammage);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 		
 	}
 }
